The overdue-plan rule works, but it is hard to read and to extend. The main rule method nests the timepoint check, the work item check and the loop three levels deep. The overdue test spreads one short condition over nested ifs, and it fetches a work item's due date twice. The violation fact ID is assembled inline with a string buffer. Subclasses that want a different due date or fact ID have to copy whole methods. The logic should read flat, with each decision stated once. Every count, violation, fact ID and exception must stay exactly as it is today.

Today doExecuteRule reads the plan and the release pattern, then asks for the current timepoint. Only if that is non-null does it fetch the work items. Only if those are non-null and non-empty does it set totalWorkitemsCount to the list size and loop over the items. Inside the loop, createViolation is called for each item that isOverdueWi flags. The whole body sits in a try that wraps any exception in a new QCentreException. The real work sits two conditionals deep, and the loop's closing braces are followed by a stray blank line inside the inner if.

The nesting only exists to say "stop if there is nothing to check". That reads more plainly as guard clauses. They return early when the timepoint is null, and again when the list is null or empty. A return inside the try is fine, because nothing runs after the try in this method. The catch still wraps any exception thrown before or during the loop, exactly as now.

I also want the loop out of doExecuteRule and into a protected method that takes the list and the timepoint and creates a violation for each overdue item. doExecuteRule then says what it does: find the timepoint, find the items, record the total, check the items. The assignment of totalWorkitemsCount stays in doExecuteRule, just before the call, so the total is still written only when a non-empty list comes back.

In isOverdueWi the condition is really one boolean: the resolved state matches the configured flag, the end date is present, and the end date is strictly after the due date. The nested ifs with a trailing return false hide that. I can state it as one return expression. The && operators short-circuit in the same order as the nested ifs did: configured flag first, then the null check, then after(). So after() is still never called on a null end date. The comments about the strict after() and the missing end date stay and move next to the expression.

The due date line has its own small awkwardness. It calls wi.getDueDate() once for the null test and again to use the value. I move the fallback into a protected helper that reads the due date once and falls back to tmp.getDate() when it is null. A subclass can then change what an item is measured against without copying the whole overdue test. I name it getReferenceDueDate, not getDueDate, to avoid clashing with anything the base class probably already offers. isOverdueWi still works out the due date and the end date before it tests the resolved state, as the present lines do, so the order of calls on the work item and the timepoint barely moves. The one difference is that the work item's due date getter runs once instead of twice when it returns a value. It is almost certainly a plain accessor.

For createViolation, the fact ID is built with a StringBuffer from ruleID, a colon and wi.getID(). Plain string concatenation gives the same text. Both turn a null into "null", and both use the same string conversion for whatever getID returns. I move that into a small protected method so the ID format has one home and one comment. The existing comment that each overdue item gets its own fact goes there. The increment of overdueCount stays in createViolation where it is. Moving it into the loop would change behaviour for any subclass that overrides createViolation, and this task is not about that.

I considered fixing the counters at the same time. The field comment already notes that neither counter is reset between runs. Resetting them would change what a reused instance reports, and that is a behaviour change, not a simplification. I leave it alone, and that comment stays true. The comment in doExecuteRule about a missing timepoint leaving both counts at their previous values also stays accurate, since the early return touches neither field.

Example one: a current timepoint has ten work items. Three of them are in the configured resolved state and finished after their due dates. Today the loop sets totalWorkitemsCount to 10 and calls createViolation three times, so the stored score properties are "3" and "10". After the change the guards pass, the total is set to 10, the extracted loop calls createViolation for the same three items, and the stored values are again "3" and "10". The fact IDs are ruleID, ":" and each item's ID, identical text.

Example two: an item has no due date, its timepoint date is some day D, and its end date is exactly D. Today dueDate becomes D, endDate.after(D) is false, and the item is not overdue. With the helper, getReferenceDueDate returns D and the same strict after() gives false. If the end date is one day after D, both versions report it overdue. An item whose resolved state differs from the configured flag is not overdue in either version, whatever its dates are.

Edge cases: a null timepoint and a null or empty list both leave the method without touching either counter, now through a return instead of a skipped block. A due date and timepoint date that are both null, with a non-null end date and a resolved state that matches the configured flag, make after() throw in both versions. The try turns that into a QCentreException in both. Signatures stay compatible. isOverdueWi keeps its throws clause, and the new loop method declares QCentreException because it calls isOverdueWi.

Nothing outside the class needs to change. The factory still builds the rule from its ID through the same constructor. The test that expects totalWorkitemsCount to be "4" should get the same string, because the total is still the list size written in doStoreScoreData. A useful extra test would pin down the boundary: an end date equal to the fallback timepoint date is not overdue, one a day later is. It should also check that an item whose resolved state does not match the flag never produces a fact.

The result is a method set where each decision sits in one place: whether there is anything to check, how one item is judged, what date it is judged against and how its fact is named. The observable scores and facts stay the same.

@@ -54,30 +54,45 @@
 			// violations are created and both counts stay at their previous values.
 			ITimePoint currentTmp = plan.getCurrentTimepoint(Environment.getInstance().getCurrentDate(), releasePattern);
 
-			if (currentTmp != null)
+			if (currentTmp == null)
 			{
-				List wis = plan.getWorkitems(currentTmp.getID(), releasePattern);
-				if ((wis != null) && !wis.isEmpty())
-				{
-					// The total counts every work item, and the overdue count only the flagged
-					// ones. For example, 10 items with 3 finished late are stored as 3 and 10.
-					totalWorkitemsCount = wis.size();
-					for(Iterator iter = wis.iterator(); iter.hasNext();)
-					{
-						IWorkitem wi = (IWorkitem)iter.next();
-						if(isOverdueWi(wi, currentTmp))
-						{
-							createViolation(wi);
-						}
-					}
-					
-				}
+				return;
 			}
-			
+
+			List wis = plan.getWorkitems(currentTmp.getID(), releasePattern);
+			if ((wis == null) || wis.isEmpty())
+			{
+				return;
+			}
+
+			// The total counts every work item, and the overdue count only the flagged
+			// ones. For example, 10 items with 3 finished late are stored as 3 and 10.
+			totalWorkitemsCount = wis.size();
+			checkWorkitems(wis, currentTmp);
 		}
 		catch (Exception e)
 		{
 			throw new QCentreException(e);
+		}
+	}
+
+	/**
+	 * Check the work items of a timepoint and create a violation for each overdue one.
+	 * 
+	 * @param wis
+	 *          the work items of the timepoint
+	 * @param tmp
+	 *          the current timepoint
+	 */
+	protected void checkWorkitems(List wis, ITimePoint tmp) throws QCentreException
+	{
+		for(Iterator iter = wis.iterator(); iter.hasNext();)
+		{
+			IWorkitem wi = (IWorkitem)iter.next();
+			if(isOverdueWi(wi, tmp))
+			{
+				createViolation(wi);
+			}
 		}
 	}
 	
@@ -92,23 +107,24 @@
 	
 	protected boolean isOverdueWi(IWorkitem wi, ITimePoint tmp) throws  QCentreException
 	{
-		// A work item without its own due date is measured against the timepoint's date.
-		Date dueDate = wi.getDueDate() == null ? tmp.getDate() : wi.getDueDate();
-		Date endDate = wi.getEndDate() ;
-		
+		Date dueDate = getReferenceDueDate(wi, tmp);
+		Date endDate = wi.getEndDate();
+
 		// Only items whose resolved state equals the configured flag are checked. Items in the
-		// other state are never overdue.
-		if(configurationHelper.isWorkItemResolved() == wi.isResolved())
-		{
-			// A missing end date never counts as overdue, and ending exactly on the due date does
-			// not either, because after() is strict.
-			if(endDate != null && endDate.after(dueDate))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		// other state are never overdue. A missing end date never counts as overdue, and ending
+		// exactly on the due date does not either, because after() is strict.
+		return (configurationHelper.isWorkItemResolved() == wi.isResolved())
+			&& (endDate != null) && endDate.after(dueDate);
+	}
+
+	/**
+	 * Get the date a work item is measured against. A work item without its own due date is
+	 * measured against the timepoint's date.
+	 */
+	protected Date getReferenceDueDate(IWorkitem wi, ITimePoint tmp)
+	{
+		Date dueDate = wi.getDueDate();
+		return (dueDate == null) ? tmp.getDate() : dueDate;
 	}
 
 	/**
@@ -122,13 +138,20 @@
 		// increment the overdue count
 		overdueCount++;
 		
-		// The fact ID is the rule ID, a colon and the work item ID, so each overdue item gets its
-		// own fact.
-		String id = new StringBuffer().append(ruleID).append(":").append(wi.getID()).toString();
+		String id = getViolationFactID(wi);
 		String author = dataProvider.getProjectManager();
 		Date date = Environment.getInstance().getCurrentDate();
 		IViolationFactElement factElement = FactBaseFactory.getInstance().createViolationFactElement(id, getProvider(), getViolationType(), Utils.getStrDate(date), ruleFactbase.getRootElement());
 		new WorkitemViolationFact(factElement, wi, author, ruleID);
+	}
+
+	/**
+	 * The fact ID is the rule ID, a colon and the work item ID, so each overdue item gets its
+	 * own fact.
+	 */
+	protected String getViolationFactID(IWorkitem wi)
+	{
+		return ruleID + ":" + wi.getID();
 	}
 
 	@Override
